The department page's body ends with a contact e-mail address shown in red, but nothing happens when you tap it. It looks like a link, yet anyone who wants to write to the department has to memorise or retype it. Tapping the address should open the user's mail application with a new message already addressed to it. If the device has no mail application, the user should still get the address, for example copied to the clipboard with a short notice. The red colour and the rest of the text should look the same as today.

The body text is built by addCorrectText as one long HTML literal and rendered into tvText1 through fromHtml. The final part of the literal is the contact line: the word "Contacto:" followed by a font tag with color '#EC1C24' that wraps the address. After fromHtml, the TextView receives a Spanned that carries bold spans for the headings and a colour span for the address. It has no clickable span of any kind. Nothing in these lines gives tvText1 a movement method either, so even a clickable span would never receive a touch. The address is styled to look special but behaves as plain text.

The two banner images do respond to taps, and they go through openWeb. The contact line is the only other actionable item on the page, and it is left inert. A user who wants to reach the department can only copy the address by hand. Whether the layout even allows selecting the text is probably decided in the XML and still has to be checked, so copying may not be possible at all.

I want to keep the literal as the single place where the address lives. The simplest-looking fix would be an anchor tag with a mailto href inside the HTML. Html.fromHtml turns that into a URLSpan, and a movement method would then make it work. But a bare URLSpan launches the intent through the view's context with no fallback of its own. On a device with no mail client, the tap gives the user nothing: at most the failure is logged, and the address is not offered any other way. It also recolours the text to the theme's link colour, which would overwrite the red. Android's Linkify would have the same two weaknesses.

So I scan the rendered Spanned myself. After fromHtml, I copy the result into a SpannableStringBuilder and run android.util.Patterns.EMAIL_ADDRESS over it. Every match gets a ClickableSpan whose onClick calls a small sendMail method with the matched text. The address is never restated in code. If someone edits the literal later, the link follows the new address automatically, and a second address added to the text becomes tappable too. The pattern does not admit spaces, so the space between the opening font tag and the address stays outside the match, and the span covers exactly the address characters. If the pattern finds nothing, the builder comes back with the same text and spans that fromHtml produced, and the page looks and behaves exactly as it does now.

The colour needs care. ClickableSpan's default updateDrawState sets the paint colour to the link colour and turns on underlining. I override it to only turn on underlining and leave the colour alone. The foreground colour span from the font tag was attached first and keeps painting the address red. The address therefore gains an underline as a tap affordance and keeps the red it has today. LinkMovementMethod also paints a highlight behind a pressed link by default. I set the TextView's highlight colour to transparent so a tap does not flash a coloured box over the red text. That needs android.graphics.Color.

Once the spans are attached, tvText1 gets LinkMovementMethod.getInstance(). Without it the ClickableSpan is drawn but onClick is never reached. These calls sit right after setText inside addCorrectText. That keeps them next to the text they serve, and they run each time the view is built, because addCorrectText runs in every onCreateView.

sendMail builds an ACTION_SENDTO intent whose data is Uri.fromParts("mailto", address, null). I also put the address in EXTRA_EMAIL for clients that read the recipient from extras rather than from the URI. ACTION_SENDTO with a mailto URI limits the chooser to mail applications, whereas ACTION_SEND would also offer messaging and social apps.

I considered checking resolveActivity before launching, but I am not doing it. From Android 11 onward, resolveActivity returns null unless the manifest declares a queries entry for the mailto scheme. The manifest probably has no such entry, so the check would wrongly send every modern device to the fallback. Instead I call the fragment's startActivity and catch ActivityNotFoundException, which is thrown exactly when no component can handle the intent. The click can only arrive while the view is on screen, so the fragment is attached and startActivity is safe to call.

The fallback copies the address to the clipboard through ClipboardManager with ClipData.newPlainText, then shows a long Toast in Spanish that says no mail application was found and repeats the copied address. getSystemService can in principle return null. In that case there is nothing to copy to, and the Toast only says no mail application is installed. These user-facing strings follow the language of the existing header fallback and body text.

I deliberately leave openWeb, the banner listeners and the openingWeb flag on MainActivity untouched. What that flag guards is not something I can settle from this class. Setting it for the mail launch would be a guess about MainActivity's behaviour, so the mail path stays independent of it. I also leave the unusual closing "<font/>" at the end of the literal alone. It sits at the very end of the string, so the colour span already ends where the text ends. Touching it would not change the rendering and is not what this task is about.

One side effect to keep in mind is that LinkMovementMethod makes the TextView focusable and clickable. Inside the ScrollView, focus could in theory pull the scroll position toward the text when the page regains focus. onResume restores the stored offset 20 ms after resuming, so the saved position should still win. That probably holds, but it is worth confirming on a device after returning from the mail application.

For an example, take the page as it renders today. The last line reads "Contacto:" and then the red address. A tap anywhere on it does nothing, because the text has a foreground colour span there and no click handling. With the new lines, the same render yields a SpannableStringBuilder with one ClickableSpan that starts at the address's first character, after the space, and ends at its last character. On a phone with a mail client, a tap opens a blank message addressed to it. On an emulator image with no mail client, the same tap raises ActivityNotFoundException inside sendMail. That exception is caught, the clipboard then holds the bare address, and a Toast names it.

A test, Robolectric for instance, should pin down four things. First, after the view is created, tvText1's text carries exactly one ClickableSpan, and its start and end enclose precisely the address that Patterns.EMAIL_ADDRESS finds in the rendered string. Second, the foreground colour span over that range is still present. Third, tvText1's movement method is a LinkMovementMethod. Fourth, invoking the span's onClick with no activity registered for mailto leaves the primary clip equal to the address and shows a Toast, while with a shadow activity registered the started intent has action SENDTO and data "mailto:" plus the address.

The header comment says the body is filled through addCorrectText and fromHtml, and the comment on addCorrectText describes only the markup. Both need a sentence about the tappable address and the clipboard fallback so they stay true. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Intent, Color, SpannableStringBuilder, TextPaint, LinkMovementMethod, ClickableSpan, Patterns, Toast and java.util.regex.Matcher, each placed in alphabetical order beside its neighbours.

@@ -2,20 +2,32 @@
  * Shows a scrollable information page made of a header, a block of HTML-formatted text about
  * objectives and principles, and two banner images that open fixed web addresses. onCreateView
  * inflates the layout, chooses the header text, fills the body through addCorrectText and
- * fromHtml, and then attaches the banner listeners that call openWeb. openWeb launches a Custom
+ * fromHtml, turns every e-mail address in the body into a link that opens a mail composer (or
+ * copies the address when no mail application is available), and then attaches the banner
+ * listeners that call openWeb. openWeb launches a Custom
  * Tab on Android 7.0 and later, or pushes WebSocialFragment2 into the main container on older
  * versions. onStop keeps the scroll offset in a field that onResume reapplies before it logs the
  * visit through Util.collectUserStats.
  */
 package com.bridelix.fragments.cultura;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -38,6 +51,7 @@
 import com.esports.service.settings.Settings;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
 
 public class DepartmentoCulturaFragment extends Fragment {
     /**
@@ -119,7 +133,9 @@
     /**
      * Assembles the body as a single HTML string with b headings, br breaks and a coloured font
      * span for the contact line, then renders it into tvText1. Changing the wording means editing
-     * this literal, and its tags must stay within what Html.fromHtml understands.
+     * this literal, and its tags must stay within what Html.fromHtml understands. Every e-mail
+     * address in the rendered text is made tappable by linkifyEmails, so the address only needs
+     * to appear once, inside the literal.
      */
     private void addCorrectText() {
         description1 = "<b>Objetivo</b><br/><br/>Nuestro Departamento tiene como objetivo la difusión de la historia institucional y el desarrollo y la proyección del arte que conforman el patrimonio cultural de socios e hinchas de Newell’s. " +
@@ -130,7 +146,68 @@
 
                 "<br/><br/>Contacto:<font color='#EC1C24'> cultura@club.example" +
                 "<font/>";
-        tvText1.setText(fromHtml(description1));
+        tvText1.setText(linkifyEmails(fromHtml(description1)));
+        // Without a movement method the ClickableSpan would be drawn but never receive taps.
+        tvText1.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod would otherwise paint a highlight over the pressed address.
+        tvText1.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Wraps every e-mail address found in text with a ClickableSpan that calls sendMail. Spans
+     * already present, such as the red font colour of the contact line, are kept, so the address
+     * keeps its colour and only gains an underline. Text without addresses comes back unchanged.
+     */
+    private Spanned linkifyEmails(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(builder);
+        while (matcher.find()) {
+            final String address = matcher.group();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    sendMail(address);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The default implementation switches to the link colour; only the underline
+                    // is wanted, so the colour from the font span stays.
+                    ds.setUnderlineText(true);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the user's mail application with a new message addressed to address. When no
+     * application handles mailto, the address is copied to the clipboard instead. The launch is
+     * attempted directly rather than checked with resolveActivity, which returns null on
+     * Android 11 and later unless the manifest declares a matching query.
+     */
+    private void sendMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address);
+        }
+    }
+
+    /**
+     * Fallback for sendMail: puts address on the clipboard as plain text and tells the user with
+     * a long Toast. If the clipboard service is unavailable, only the notice is shown.
+     */
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) contex.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            Toast.makeText(contex, "No se encontró una aplicación de correo. Dirección copiada: " + address, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(contex, "No se encontró una aplicación de correo.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
